The inbox summary reports how many reminders need a retry, but retrying is the only thing that can be done with them. A reminder that keeps failing stays in the queue, and its "speech needs attention" notification stays up. Users need a way to give up on these reminders. Once dropped, they should not come back on a later fetch, and the stale notification should disappear.

Right now a reminder whose playback fails ends up in the "attention" state, either through failed or through the background-speech denial path in drain. From there it has only one way out: retry calls retryAttention, saves, and drains one item. If the underlying problem persists, the item cycles back into attention. The summary keeps showing it under "Needs retry", and notice keeps a notification with a fixed id on screen. The ledger's pending map offers no path that removes an item short of a completion receipt, so the user cannot clear the queue at all.

I want a public, synchronized operation that follows the same read, change, save pattern as the other ledger mutators. It collects the ids of pending items whose state is "attention", removes them from pending and adds them to seen, then saves. Adding to seen matters. The created check in receive treats an id as new only when it is neither seen nor pending, and acceptForScope probably applies the same rule. A discarded reminder would otherwise be queued again the next time the server returns it, because once it leaves pending it would look new. I collect the ids first and remove them afterwards, so I never mutate the map while iterating its values.

Items in any other state, such as one currently claimed and being spoken, are left alone. Dropping a leased item would make the coming finish or failed receipt hit an id that is no longer pending. finish would probably see complete return false, and failed already ignores unknown ids. Either way nothing breaks, but it is cleaner not to touch them.

After saving, the notification should go too. notice posts under the literal 9010 in two spots. Rather than scatter a third copy, I name it once as NOTICE and use that constant for the request code, the notify call and a small clearNotice helper that cancels it, swallowing RuntimeException just as notice does. I deliberately do not gate the operation on paused or blocked, unlike retry. Discarding speaks nothing and contacts nothing; it only tidies the local ledger, and a user may well want to clean up while paused. It also does not call drain afterwards. When nothing is in attention it returns 0 without saving, so no needless write happens and no diagnostic note is left. Otherwise it notes the count and returns it.

For an example, take a ledger whose pending map holds "e1" in attention and "e2" in some other state. Today the summary probably reads "Pending: 2 · Needs retry: 1", and the only option is retry, which may put e1 back where it was. With the new operation, the call returns 1. Pending then holds only e2 and seen contains e1, so the summary should read "Pending: 1 · Needs retry: 0". A later receive that includes e1 again does not count it as created and does not queue it. A test should pin exactly that re-fetch case, check that a non-attention item survives, and check that a ledger with no attention items is not rewritten and yields 0.

@@ -220,16 +220,20 @@
         }
     }
     /**
-     * Uses a fixed request code and notification id of 9010, so a newer notice replaces the
-     * previous one; returns quietly when notifications are disabled or the platform throws.
+     * Request code and notification id shared by notice and clearNotice.
+     */
+    static final int NOTICE = 9010;
+    /**
+     * Uses a fixed request code and notification id of NOTICE (9010), so a newer notice replaces
+     * the previous one; returns quietly when notifications are disabled or the platform throws.
      */
     static void notice(Context c, String text) {
         try {
             Alarms.channels(c);
             NotificationManager manager = c.getSystemService(NotificationManager.class);
             if (!manager.areNotificationsEnabled()) return;
-            PendingIntent open = PendingIntent.getActivity(c, 9010, new Intent(c, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            manager.notify(9010, new Notification.Builder(c, Alarms.CHANNEL).setSmallIcon(R.drawable.ic_bot).setContentTitle(AppUpdates.text("MochiBot · 有待播报提醒", "MochiBot · Speech needs attention")).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(open).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build());
+            PendingIntent open = PendingIntent.getActivity(c, NOTICE, new Intent(c, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            manager.notify(NOTICE, new Notification.Builder(c, Alarms.CHANNEL).setSmallIcon(R.drawable.ic_bot).setContentTitle(AppUpdates.text("MochiBot · 有待播报提醒", "MochiBot · Speech needs attention")).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(open).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build());
         } catch (RuntimeException ignored) {
         }
     }
@@ -255,6 +259,37 @@
         ledger.retryAttention();
         save(c, ledger);
         drain(c);
+    }
+    /**
+     * Drops every reminder waiting in the attention state and marks its id as seen, so a later
+     * fetch of the same event does not queue it again; clears the attention notice and returns how
+     * many were dropped. Items in any other state stay in the ledger, and nothing is saved when
+     * none is in attention.
+     */
+    public static synchronized int discardAttention(Context c) throws Exception {
+        ReminderLedger ledger = read(c);
+        List<String> dropped = new ArrayList<>();
+        for (ReminderLedger.Item item : ledger.pending.values()) {
+            if ("attention".equals(item.state)) dropped.add(item.id);
+        }
+        if (dropped.isEmpty()) return 0;
+        for (String id : dropped) {
+            ledger.pending.remove(id);
+            ledger.seen.add(id);
+        }
+        save(c, ledger);
+        clearNotice(c);
+        ReceiverDiagnostics.note(c, AppUpdates.text("已放弃需重试的提醒 ", "Discarded reminders needing retry: ") + dropped.size());
+        return dropped.size();
+    }
+    /**
+     * Removes the notice posted by notice; returns quietly when the platform throws.
+     */
+    static void clearNotice(Context c) {
+        try {
+            c.getSystemService(NotificationManager.class).cancel(NOTICE);
+        } catch (RuntimeException ignored) {
+        }
     }
     /**
      * Holds the application context rather than the caller's, posts to the main thread after 500
